Curves on this relative layout can only be chosen through XML attributes when the view is inflated. Code that builds or restyles screens cannot switch the start or end curve at runtime, or read which curves are active. It should be able to do both.

Right now the constructor reads two integer attributes, `startCurve` and `endCurve`. It maps each through `CurveType.values()` and stores the result in a `final` field. `onMeasure` then passes those fields, the measured size and the `real_curve_height` dimension to `curveHelper.setCurveTypes` on every measure. Because the fields are final and nothing else touches them, the curve shape is fixed at inflation. Take a layout inflated without either attribute: both curves are `CurveType.values()[0]` for the life of the view. A screen that wants the start curve to become `CurveType.values()[1]` after some state change can only replace the whole view.

The change needs both fields to become mutable. I also want a public setter that takes both curve types at once, plus two getters so callers and tests can see the current state. Pushing the new types straight into `curveHelper.setCurveTypes` from the setter is one option, but it would need the curve height and measured size, which only `onMeasure` works out. It would also duplicate that call. Instead the setter stores the values and calls `requestLayout()`. The forced layout pass re-runs `onMeasure`, and `onMeasure` already refreshes the helper with the current fields. After `setCurves(CurveType.values()[1], CurveType.values()[0])`, the next measure passes those two values to `setCurveTypes` instead of the inflated ones.

`requestLayout()` alone may not redraw the view when its size does not change. So the setter also calls `invalidate()`, and the new curves reach the canvas through the existing `dispatchDraw` and `draw` overrides. The constructor keeps assigning both fields exactly as before, so XML inflation and its out-of-range behaviour stay the same. Existing users need only the class type and the package-private `superDispatchDraw` and `superDraw`, which stay untouched. The helper probably does not handle null curve types, so the setter's contract is to pass real values.

A test should inflate the layout and check that the getters return the XML values. It should then call the setter and confirm the getters reflect the new pair and that a layout has been requested.

@@ -17,8 +17,8 @@
 
 public class CurvedRelativeLayout extends RelativeLayout {
 
-    private final CurveType startCurve;
-    private final CurveType endCurve;
+    private CurveType startCurve;
+    private CurveType endCurve;
 
     private final CurveDrawCallbacks curveDrawer = new CurvedRelativeLayoutCallbacks(this);
     private final CurvedLayout curveHelper = new CurvedLayout(this, curveDrawer);
@@ -41,6 +41,25 @@
             // throws.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Changes the start and end curves after inflation. The curve geometry is rebuilt in
+     * onMeasure, so a new layout pass is requested to apply the change.
+     */
+    public void setCurves(CurveType start, CurveType end) {
+        startCurve = start;
+        endCurve = end;
+        requestLayout();
+        invalidate();
+    }
+
+    public CurveType getStartCurve() {
+        return startCurve;
+    }
+
+    public CurveType getEndCurve() {
+        return endCurve;
     }
 
     // Let the curve drawing callbacks run the layout's own drawing
